The client config hands out its certificate as the one InputStream it was given. Once something has read that stream to the end, every later request to the config for the certificate gets the same exhausted stream, so a second read finds nothing. Callers who keep one config for more than one connection need a way to supply the certificate once and have the config give a fresh, complete stream each time it is asked. This must be opt-in: configs that set the certificate stream as they do today must keep getting exactly that stream back.

The certificate lives in this config as a single field of type InputStream, null by default. The setter assigns the reference and the accessor, certFileStream(), returns that same reference. The comment on the field says as much: the stream is held and handed back, and neither read nor closed here. For most settings that is harmless, because a string or a listener can be returned any number of times. An InputStream is different, since reading it uses it up.

So the config looks as if it can be consulted repeatedly, yet for this one value only the first reader gets anything useful. Take a stream over the three bytes 1, 2, 3. Today the first call to certFileStream() returns it and the reader gets 1, 2, 3. The second call returns the same object, and the first read gives -1. Nothing in the config signals that the certificate is spent; the second reader simply sees empty input. Whether the connection code asks more than once per client still has to be checked, but sharing one config between clients, or building a new client from it, probably leads there.

The need, then, is for the config to own the certificate's content when the caller wants that. I add a second setter, setReusableCertFileStream, which reads the given stream to its end and keeps the bytes. When those bytes are present, certFileStream() wraps them in a new ByteArrayInputStream on each call. With the same 1, 2, 3 example, the first and the second call both return a stream that yields 1, 2, 3 and then -1, and the two streams have independent positions.

The tempting shortcut is to make the existing setter do the reading. I reject that because it changes what current callers get: the setter would consume their stream at configuration time, it would need to declare or swallow an IOException, and the accessor would no longer return the object they passed in. A checked exception on an existing public method would also stop callers from compiling. Keeping the old setter lazy and adding the new one beside it leaves the choice with the caller.

Another route is mark and reset on the stored stream. It depends on the stream supporting them, which a plain FileInputStream does not, and two readers would still share one position. Accepting a byte array instead would work, but a caller who starts from a stream would have to write the read loop, and one who has bytes can wrap them in a ByteArrayInputStream in a single expression. Taking a stream also fits the vocabulary the config already uses.

There are now two possible sources, so I need a clear rule for which one applies. The last setter called wins. setCertFileStream clears the stored bytes, and the new setter clears the stored reference. Without the first half of that rule, a caller who loaded a reusable certificate and later set a plain stream would keep getting the old certificate, because the accessor checks the bytes first. Passing null to the new setter clears both fields, so certFileStream() returns null again, matching the default state.

A read can fail halfway. I collect everything into a local buffer and assign the fields only after the loop has finished, so an IOException reaches the caller and the previous certificate setting stays intact. The loop writes only the count that each read reports, since a read may return fewer bytes than the chunk holds. A 5000-byte certificate, for instance, takes at least two reads with a 4096-byte chunk, and all 5000 bytes are kept. An empty stream yields an empty array, not null, so the accessor then returns a stream that ends at once; I leave that literal and do not guess at the caller's intent.

Closing stays with the caller. The existing setter's comment already says the config takes no part in closing the stream, and the new one follows suit, with one practical gain: since the content is fully read when the method returns, the caller may close the source straight away. The price is that the certificate stays in memory for as long as the config does, which should be small for a certificate file.

Some comments have to move with the behaviour. The file header says that setHeatbeatInterval alone copies its input, which stops being accurate once another setter keeps its own copy of data. The field comment needs to say when the stored reference is the one returned, and the accessor deserves a sentence on the difference between the two modes. The accessor's signature stays as it is, because it overrides the one declared by the interface.

Tests should pin down that two calls after the new setter return different streams with the full content, including content longer than 4096 bytes, and that this holds after the source is closed. They should also check that the plain setter still returns the identical object, that each setter overrides the other in both orders, that null clears the certificate, and that a source throwing partway leaves the earlier setting in place.

@@ -1,10 +1,10 @@
 /*
  * Holds client settings as plain mutable fields with getters and setters; AbstractAliServiceClient
  * reads the marshaller and the relationship judge from an IAliServiceClientConfig once, when it is
- * constructed. Most setters store the given reference as it is, while setHeatbeatInterval alone
- * copies its array and ignores null or empty input. By default SSL and the challenge code are off,
- * the certificate stream is null and the log level is "WARN"; every other field stays null until
- * it is set.
+ * constructed. Most setters store the given reference as it is; setHeatbeatInterval copies its
+ * array and ignores null or empty input, and setReusableCertFileStream reads its stream into
+ * memory. By default SSL and the challenge code are off, the certificate stream is null and the
+ * log level is "WARN"; every other field stays null until it is set.
  */
 package com.alibaba.wsf.client.android;
 
@@ -12,6 +12,9 @@
 import com.alibaba.wsf.client.android.task.IRelationshipJudge;
 import com.alibaba.wsf.common.IEncryptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -51,9 +54,15 @@
     private Map<String, Object>        extendParams;
     private ISessionStateListener      sessionStateListener;
     /**
-     * Only held and handed back by certFileStream(); it is neither read nor closed here.
+     * Handed back by certFileStream() while certFileContent is null; it is neither read nor
+     * closed here.
      */
     private InputStream                certFileStream        = null;
+    /**
+     * Certificate bytes read by setReusableCertFileStream; when not null, certFileStream() opens
+     * a new stream over them on every call.
+     */
+    private byte[]                     certFileContent       = null;
 
     private String                     logLevel              = "WARN";
     private IRelationshipJudge         relationshipJudge;
@@ -187,8 +196,15 @@
         return this.sessionStateListener;
     }
 
+    /**
+     * After setReusableCertFileStream every call returns a new stream over the whole certificate.
+     * After setCertFileStream every call returns the given stream itself, which can be read only
+     * once.
+     */
     @Override
     public InputStream certFileStream() {
+        if (this.certFileContent != null) return new ByteArrayInputStream(this.certFileContent);
+
         return this.certFileStream;
     }
 
@@ -197,6 +213,31 @@
      */
     public void setCertFileStream(InputStream certFileStream) {
         this.certFileStream = certFileStream;
+        this.certFileContent = null;
+    }
+
+    /**
+     * Reads the stream to its end and keeps the content, so that certFileStream() can be called
+     * any number of times. The stream is not closed here, but the caller may close it as soon as
+     * this method returns. Null clears the certificate. Whichever certificate setter is called
+     * last wins.
+     */
+    public void setReusableCertFileStream(InputStream certFileStream) throws IOException {
+        byte[] content = null;
+        if (certFileStream != null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = certFileStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            content = buffer.toByteArray();
+        }
+
+        // Assigned only after the read has succeeded, so a failed read keeps the previous
+        // certificate.
+        this.certFileContent = content;
+        this.certFileStream = null;
     }
 
     public void setSessionStateListener(ISessionStateListener sessionStateListener) {
